PERFORM VARYING with a large integer literal in BY produces a loop that Java rejects once the step exceeds the int range, and a step beyond the long range cannot be carried at all. Such steps should yield valid loops with the exact value; small steps must generate what they do today.

For an integer loop variable, getCodeIncr sends every token 10002, the integer literal, to addToMe and writes the result of getAsLong between the parentheses. The nearby comment gives the shape: BY 2 becomes X.addToMe(2), with no suffix. Java reads a bare number as an int, so BY 3000000000 becomes X.addToMe(3000000000), which the Java compiler refuses. The comment also caps a variable step at 18 digits so that it fits in a long, yet the literal test has no such limit. A step of twenty significant digits still goes through getAsLong, and no long can hold it.

I count the significant digits of the literal and use the count twice. Up to 18 digits, the step stays with addToMe, and above nine digits it gets the L suffix. Beyond 18, the condition fails and the step falls through to the num() arithmetic that already serves the other cases. Sending everything above nine digits there would also avoid the int problem, but it would give up the direct call for values a long holds easily. Adding the suffix to every literal would needlessly change the output for ordinary steps.

BY 2 still gives X.addToMe(2), while BY 3000000000 now gives X.addToMe(3000000000L). A ten-digit value that fits an int, such as 1500000000, also gains the suffix, with the same value. Signs and leading zeros are not counted, so 0000000002 has one significant digit and stays on the short form. Some 19-digit values fit a long, but I keep the 18-digit limit for both kinds of step.

Tests should pin down nine, ten, 18 and 19 significant digits, plus a negative step and one padded with zeros. I still have to check that addToMe takes a long, which it probably does given the rule for variables, and that getCodeLiteral accepts literals this wide.

@@ -126,13 +126,17 @@
 	private void getCodeIncr(StringBuffer sb) {
 		sb.append(varying.getCode());
 		// Integer loop variables take a fast path with addToMe when the step is an integer
-		// literal, or an integer variable of at most 18 digits that fits in a long. For example,
-		// "BY 2" becomes "X.addToMe(2)".
+		// literal or an integer variable, of at most 18 digits so that it fits in a long. For
+		// example, "BY 2" becomes "X.addToMe(2)". Longer steps use the num() arithmetic below.
 		if (varying.getVarDecl().isInteger()) {
 			// 10002: integer literal
-			if (byToken != null && byToken.getToknum() == 10002) {
+			if (byToken != null && byToken.getToknum() == 10002
+					&& getStepDigits(byToken) <= 18) {
 				sb.append(".addToMe(");
 				sb.append(byToken.getAsLong());
+				// Past nine digits the value may exceed an int, so Java needs a long literal.
+				if (getStepDigits(byToken) > 9)
+					sb.append("L");
 				sb.append(")");
 				return;
 			}
@@ -158,6 +162,18 @@
 		sb.append(")");
 	}
 	
+	// It return the number of digits of an integer literal, without sign and leading zeros
+	private int getStepDigits(Token literal) {
+		String word = literal.getWord();
+		int digits = 0;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (Character.isDigit(c) && (digits > 0 || c != '0'))
+				digits++;
+		}
+		return digits;
+	}
+
 	/*
 	 * Generate the code immediately before the again body of a PERFORM statement. 
 	 */
